Serializing an XML node currently repeats the same work several times. The start tag, the end tag and the short-form jar placeholder each carry their own copy of the "encode as UTF-8, fall back to the default charset" block. The content output is written as a nested if/else that repeats the content write in two branches. The self-closing test also sets a flag from inside the tag-building code. This makes the method long and easy to get subtly wrong when touched. The method should be simplified without changing a single byte of what it produces, for either the full or the short form.

`serialize` builds its output into a `ByteArrayOutputStream` in four stages: the start tag with its attributes, the children, the content, and the end tag. Twice, once for the start tag and once for the end tag, it turns a `StringBuffer` into bytes with a try/catch around `getBytes("UTF-8")` that falls back to `getBytes()` on `UnsupportedEncodingException`, then writes the result with `os.write(serialization, 0, serialization.length)`. The short-form jar placeholder repeats the same try/catch a third time, with an oddly split `catch` line. The three blocks differ only in the string being encoded.

The content stage has a second kind of repetition. It asks `if (!shortVersion)`, writes the raw content, and otherwise asks `if (!"jar".equals(tag))`, writing the raw content again in that branch. The two checks amount to a single condition: the placeholder is written only when the short form is requested and the tag is exactly "jar". In every other case the raw content goes out. Stating the condition once makes the case-sensitive "jar" rule readable at a glance and removes the duplicated write.

The self-closing decision is also more tangled than it needs to be. `singleNode` is declared `false` up front and flipped to `true` inside the block that appends the `/` to the start tag. That block tests `(content == null) || (content.length <= 0)` together with `children.isEmpty()`. Nothing between the declaration and that test touches `content` or `children`, so the flag can be computed directly where it is declared. The tag-building code then only has to ask `if (singleNode)` before appending the slash. The later early return already reads the same flag.

I plan to pull the encode-and-write step into one private static helper that takes the stream and a string. The helper encodes the string as UTF-8, falls back to the platform default only on `UnsupportedEncodingException`, and writes the bytes to the stream. The comment explaining that UTF-8 always exists on a Java platform, so the fallback never runs in practice, moves onto the helper, where it describes the only copy of that logic. The start tag, the end tag and the jar placeholder all go through the helper.

I considered a helper that returns the encoded bytes and leaves the write to the caller. Every current use immediately writes the result to `os`, though, so returning bytes would just move the `os.write(..., 0, ...length)` line back into each call site. A helper that writes directly keeps each call to one line. I also considered a full `serialize`-like helper for tags, but the start tag has attributes and the optional slash while the end tag has neither. Sharing anything beyond the encoding would add parameters for little gain.

For the end tag I will build the string as `"</" + tag + ">"` rather than four `append` calls on a fresh `StringBuffer`. String concatenation of a null reference yields "null", exactly as `StringBuffer.append((String) null)` does. A node whose tag was set to null therefore still produces `</null>`, as it does today. The start tag keeps its `StringBuffer` because it is built in a loop over attributes.

The attribute loop stays guarded by `!attributes.isEmpty()` even though it iterates `attributeNames`. At first glance the guard looks redundant, because `setAttribute` always updates both collections. But `setAttribute` adds the name to `attributeNames` before calling `attributes.put`, and a `Hashtable` rejects null values with an exception. So a failed call can leave a name recorded with no value. When no other attribute has been set, the guard currently suppresses output in that corner, and removing it would emit `name="null"`. Since the goal is byte-identical output, I keep the guard. The iterator variable keeps its early declaration because both the attribute loop and the children loop reuse it.

The local `byte[] serialization` no longer needs to live at method scope. After the change its only remaining use is the child's serialized bytes inside the children loop. I will declare it there, next to the `os.write` that consumes it. The child serialization itself is unchanged: each child is serialized with the same `shortVersion` flag and written in order. The `sb` variable is likewise declared where the start tag begins instead of being initialised to null and reassigned.

Consider an example: a node created as `new XmlNode("memory")` with `setAttribute("bytes", "10")`, no children and no content. Today `content` is null and `children` is empty, so the slash is appended and `singleNode` becomes true. The output is `<memory bytes="10"/>`, and the method returns right after writing it. With the new code, `singleNode` is true from its declaration, the slash is appended by the `if (singleNode)` check, and the helper writes the same UTF-8 bytes. The early return still fires, so the output is again exactly `<memory bytes="10"/>`.

A second example: a node with tag "jar" whose content is the three bytes of "abc", serialized with `shortVersion` true. Today the outer check sees `shortVersion` true and goes to the else branch. There `"jar".equals(tag)` is true, so the placeholder "jar data ..." is encoded and written, giving `<jar>jar data ...</jar>`. Under the new condition, `shortVersion && "jar".equals(tag)` is true and the helper writes the placeholder, for the same result. With `shortVersion` false, both versions write "abc" and give `<jar>abc</jar>`. A node tagged "JAR" in the short form gets its raw content in both versions, because the comparison stays case sensitive.

A zero-length content array is another edge case. Today such a node with no children self-closes, because the test uses `content.length <= 0`. Computing `singleNode` up front keeps that exact expression, so it still self-closes. If the node has children and an empty content array, the content block runs `os.write(content, 0, 0)`. That writes nothing, as before. In the short form for a "jar" node, the placeholder is written even when the content is empty but non-null. The new condition only changes shape, not when it fires, so that also stays as it is.

Callers are unaffected because nothing public changes. `serialize(boolean)` and `toString()` keep their signatures and output. `toString()` still calls `serialize(true)` and decodes with the platform default charset. The new helper is private and static. Code that sends commands calls `serialize(false)` and writes the bytes to a socket, and tool code calls `toString()` for a readable form. Both get the same bytes as now, including the unescaped tag, attribute values and content, which the method comment already warns about. That comment remains accurate.

A test should pin down the output byte for byte across these paths. It should cover a self-closing node with attributes in insertion order, including an attribute set twice that keeps its first position and takes the last value. It should cover a node with children and content, showing children before content. It should cover a "jar" node in both the full and short form, and a non-"jar" node in the short form keeping its content. It should also cover an empty-content node with no children self-closing, and an empty-content node with a child not self-closing. Comparing against literal expected strings decoded as UTF-8 would catch any drift in the refactored stages.

Because no output changes, I do not need to touch the class comment, the field comments or `appendContent`. The only comments to mend are the ones attached to the moved logic. The self-closing explanation moves onto the `singleNode` declaration. The jar explanation absorbs the old "only save jar url, not contents" remark. The UTF-8 remark moves onto the helper, and the end-tag comment is shortened to match its single call.

@@ -148,13 +148,14 @@
         // mixed with children does not keep its original order. Tag, attribute values and content
         // are written unescaped, so they must already be valid XML.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        boolean singleNode = false;
-        StringBuffer sb = null;
+        // Self-closing only when there are no children and no content; a zero-length content
+        // array counts as no content.
+        boolean singleNode = ((content == null) || (content.length <= 0))
+                && (children.isEmpty());
         Iterator it = null;
-        byte[] serialization = null;
 
         // Write the start tag for the node.
-        sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer();
         sb.append('<');
         sb.append(tag);
 
@@ -173,24 +174,13 @@
             }
         }
         // Complete the start tag for this node.
-        if (((content == null) || (content.length <= 0))
-                && (children.isEmpty())) {
-            // Self-closing only when there are no children and no content; a zero-length content
-            // array counts as no content.
+        if (singleNode) {
             sb.append('/');
-            singleNode = true;
         }
         sb.append('>');
 
         // Add the start node to the output stream.
-        try {
-            // UTF-8 is a charset every Java platform must support, so the default-charset fallback
-            // does not run in practice.
-            serialization = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            serialization = sb.toString().getBytes();
-        }
-        os.write(serialization, 0, serialization.length);
+        writeUtf8(os, sb.toString());
 
         // Stop here if this is just a single node.
         if (singleNode) {
@@ -201,51 +191,46 @@
         it = children.iterator();
         while (it.hasNext()) {
             XmlNode xn = (XmlNode) it.next();
-            serialization = xn.serialize(shortVersion);
+            byte[] serialization = xn.serialize(shortVersion);
             os.write(serialization, 0, serialization.length);
         }
 
         // Write the node contents to the output stream if there are any.
         if (content != null) {
             // In the short form, only a node whose tag is exactly "jar" (case matters) has its
-            // content replaced by a placeholder.
-            if (!shortVersion) {
+            // content replaced by a placeholder; only the jar url is kept, not its contents.
+            if (shortVersion && "jar".equals(tag)) {
+                writeUtf8(os, "jar data ...");
+            } else {
                 os.write(content, 0, content.length);
-            } else {
-                // report short version
-                // only save jar url, not contents
-
-                if (!"jar".equals(tag)) {
-                    os.write(content, 0, content.length);
-                } else {
-                    String tmp = "jar data ...";
-                    try {
-                        serialization = tmp.getBytes("UTF-8");
-                    } catch
-                    (UnsupportedEncodingException e) {
-                        serialization = tmp.getBytes();
-                    }
-                    os.write(serialization, 0, serialization.length);
-                }
             }
         }
 
-        // Create the end tag for the node.
-        sb = new StringBuffer();
-        sb.append('<');
-        sb.append('/');
-        sb.append(tag);
-        sb.append('>');
-
-        // Add the end tag to the output stream.
+        // Write the end tag for the node to the output stream.
+        writeUtf8(os, "</" + tag + ">");
+
+        return os.toByteArray();
+    }
+
+    /**
+     * Encode the given text as UTF-8 and write it to the given stream.
+     * 
+     * @param os
+     *            The stream to write the encoded text to.
+     * @param text
+     *            The text to encode and write.
+     */
+    private static void writeUtf8(final ByteArrayOutputStream os,
+            final String text) {
+        byte[] bytes = null;
         try {
-            serialization = sb.toString().getBytes("UTF-8");
+            // UTF-8 is a charset every Java platform must support, so the default-charset fallback
+            // does not run in practice.
+            bytes = text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            serialization = sb.toString().getBytes();
-        }
-        os.write(serialization, 0, serialization.length);
-
-        return os.toByteArray();
+            bytes = text.getBytes();
+        }
+        os.write(bytes, 0, bytes.length);
     }
 
     /**
